The agreement screen does its one-time setup in an awkward way. Binding the views, attaching the accept and decline listeners and loading the HTML page all happen on every resume, through a wrapper method that only forwards the call. So coming back to the screen reloads the page and loses the reader's place. The intent extra name, the decline result code and the result extra are bare literals that callers must copy exactly. Link handling uses a hand-written override that repeats what the WebView does by default. Please rewrite this in current, clearer idioms. The extra names, codes and pages shown must stay the same.

Today onCreate sets the layout and reads the "privateRule" extra. onResume then calls initData, which does nothing but call init. init looks up the WebView, the two buttons and the button row. It hides the row, creates fresh click listeners, loads one of two asset pages and installs a WebViewClient. Because that chain starts in onResume, every return to the activity repeats all of it. That happens after the user switches apps, after a dialog from another task, or after coming back from a browser opened through openBrowser. The comment above the call in onResume says so directly: the views are looked up again, the listeners replaced and the page reloaded each time.

The reload is the part a user notices. Someone halfway down a long privacy text who leaves and comes back starts again at the top of the page. If they followed a link inside the WebView, they are sent back to the agreement page. Nothing in init depends on state that changes between pauses. privateRule is set once in onCreate, and the views come from the layout set there. So onCreate is the natural place for this work, and running it once is the standard Android idiom. initData adds a layer without adding behaviour, so it goes, and onCreate calls init directly after reading the extra. No onResume override is left, because the only thing it did was trigger that setup.

A configuration change such as rotation still recreates the activity and runs onCreate again. On that path the page loads afresh, as it does today. I am not adding any saved-state handling for the WebView. That would be a separate feature and not an idiom cleanup.

The second awkward idiom is the magic values. The extra key "privateRule" is read here and must be written by callers. StartAppActivity and the User fragment both build an intent for this activity and presumably put that extra with the same hand-typed string. The decline path calls setResult with the number 100 and puts an extra named "code" with the value 0. The comment there warns that the caller must match on exactly those values. Literals that two sides have to agree on belong in named public constants on the class that defines them. So I introduce EXTRA_PRIVATE_RULE, EXTRA_CODE and RESULT_DECLINED with exactly the same values: "privateRule", "code" and 100. Any caller that still uses the raw literals keeps working, because the strings and the number do not change. The constants are only new names that callers can adopt later. The two asset URLs also become private constants, since they are configuration rather than logic.

Next is the if/else around loadUrl. It has a stray blank line inside the first branch and repeats the call with only the argument differing. A conditional expression choosing between PRIVACY_PAGE_URL and USER_PAGE_URL states the choice once. With privateRule true, which is also the default when the extra is missing, the privacy page file:///android_asset/privacytreaty.html loads, as before. With the extra set to false, the user-agreement page file:///android_asset/usertreaty.html loads, as before.

The WebViewClient override is the third idiom. The anonymous subclass overrides the String form of shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. That reimplements by hand what a plain WebViewClient already does. Once any WebViewClient is installed, the default implementation returns false, which tells the WebView to load the URL itself rather than sending it to another app. That keeps the navigation inside the view, which is what the comment above the override promises. Using new WebViewClient() also moves away from the String overload, which newer API levels mark as deprecated. I considered switching to the WebResourceRequest overload instead. That would need an API-level check and would still be redundant code, so the plain client is the simpler and more accurate choice.

While I am there, I set the client before calling loadUrl. The present order, load first and then install the client, works only because loading is asynchronous. Setting the client first is the conventional order, and it does not depend on timing.

openBrowser builds an empty Intent, sets the action, parses the URL into a local variable, sets the data and then starts the activity. The two-argument Intent constructor takes the action and the Uri together, so the method becomes a single startActivity call with the same action and data. For a call such as openBrowser("https://example.org"), both versions start an ACTION_VIEW intent whose data is the parsed Uri of that string. The resolved target and any exception when no handler exists are the same. The method stays public with the same signature, since something outside this file may call it.

Some comments become false and must be corrected. The file header says onResume runs initData, which calls init. It should now say that onCreate calls init once. The comment on the button row says the row is hidden each time init runs. That is still true, but it now happens only once, so I reword it. The comment in the decline handler should name the constants while still giving 100 and 0, so a reader matching on raw values can still find them. The field comment on privateRule, set once in onCreate and read by init, stays accurate.

The accept button's behaviour does not change: it starts MainActivityBg and finishes. The decline button still finishes with result code 100 and a "code" extra of 0, and the button row still starts out GONE. What a caller receives is identical. The one user-visible difference is the one the change asks for: resuming the screen no longer reloads the page or resets the scroll position.

A test should check several things. First, launching without the extra loads the privacy asset, and launching with false loads the user asset. Second, the decline click produces result code 100 with an int extra "code" equal to 0, and RESULT_DECLINED, EXTRA_CODE and EXTRA_PRIVATE_RULE equal 100, "code" and "privateRule". Third, after a pause and resume the WebView's URL and history are unchanged, and loadUrl is not called a second time. An instrumented check should also confirm that tapping an in-page link keeps the WebView in the foreground rather than starting a browser.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two bundled HTML agreement pages in a WebView and offers accept and decline
- * buttons. onCreate stores the "privateRule" extra, and onResume runs initData, which calls init
- * to bind the views, attach the button listeners and load the page that flag selects. Accepting
+ * buttons. onCreate stores the "privateRule" extra and calls init once to bind the views, attach
+ * the button listeners and load the page that flag selects. Accepting
  * starts MainActivityBg and finishes. Declining finishes with result code 100 and a "code" extra
  * of 0. openBrowser passes a URL to whichever app handles ACTION_VIEW.
  */
@@ -20,6 +20,16 @@
 import com.selvizo.android_app.R;
 
 public class PrivacyActivity extends Activity {
+    /** Boolean intent extra: true shows the privacy page, false the user-agreement page. */
+    public static final String EXTRA_PRIVATE_RULE = "privateRule";
+    /** Int extra put on the result when the user declines; its value is then 0. */
+    public static final String EXTRA_CODE = "code";
+    /** Result code set when the user declines. */
+    public static final int RESULT_DECLINED = 100;
+
+    private static final String PRIVACY_PAGE_URL = "file:///android_asset/privacytreaty.html";
+    private static final String USER_PAGE_URL = "file:///android_asset/usertreaty.html";
+
     private WebView webView;
     /**
      * True selects the privacy page and false the user-agreement page; it is set once in onCreate
@@ -34,27 +44,14 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_privacy );
         // When the extra is missing the default is true, so the privacy page is shown.
-        privateRule = getIntent().getBooleanExtra( "privateRule", true );
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Because init runs from here, the views are looked up again, the listeners replaced and
-        // the page reloaded every time the activity resumes.
-        initData();
-    }
-
-    private void initData() {
+        privateRule = getIntent().getBooleanExtra( EXTRA_PRIVATE_RULE, true );
+        // Views, listeners and the page are set up once here, so returning to the activity keeps
+        // the page and the reader's position as they were.
         init();
     }
 
     public void openBrowser(String url) {
-        Intent intent = new Intent();
-        intent.setAction( Intent.ACTION_VIEW );
-        Uri content_url = Uri.parse( url );
-        intent.setData( content_url );
-        startActivity( intent );
+        startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
     }
 
     private void init() {
@@ -62,7 +59,7 @@
         btn_yes = findViewById( R.id.btn_yes );
         btn_no = findViewById( R.id.btn_no );
         LinearLayout_btn = findViewById( R.id.LinearLayout_btn );
-        // The accept/decline row is hidden each time init runs.
+        // The accept/decline row starts out hidden; init runs once, from onCreate.
         LinearLayout_btn.setVisibility( View.GONE );
         btn_yes.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -75,29 +72,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra( "code", 0 );
-                // The caller must match on request result code 100 with "code" equal to 0, which
-                // is neither RESULT_OK nor RESULT_CANCELED.
-                setResult( 100, intent );
+                intent.putExtra( EXTRA_CODE, 0 );
+                // The caller must match on RESULT_DECLINED (100) with EXTRA_CODE ("code") equal to
+                // 0, which is neither RESULT_OK nor RESULT_CANCELED.
+                setResult( RESULT_DECLINED, intent );
                 finish();
             }
         } );
-        if (privateRule) {
-            webView.loadUrl( "file:///android_asset/privacytreaty.html" );
-
-        } else {
-            webView.loadUrl( "file:///android_asset/usertreaty.html" );
-        }
-
-        // Loading each clicked link in this same view and returning true keeps navigation inside
-        // the WebView instead of handing it to another app.
-        webView.setWebViewClient( new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl( url );
-                return true;
-            }
-        } );
+        // With a plain WebViewClient installed, clicked links load in this same view instead of
+        // being handed to another app. It is set before the first load, as is conventional.
+        webView.setWebViewClient( new WebViewClient() );
+        webView.loadUrl( privateRule ? PRIVACY_PAGE_URL : USER_PAGE_URL );
 
     }
 
